The checkClockPause check takes its clock readings back to back, so it usually sees no movement at all. Let callers of checkClockPause pass a wait in milliseconds between the first reading and the comparisons. Calling it without an argument must behave as today.

checkClockPause stores one System.currentTimeMillis value in before and at once compares fresh readings against it. Nothing separates the first reading from the next, so at millisecond resolution they will mostly be equal. Despite its name, the method never pauses, and a caller who wants to see whether the clock advances over a known interval has no way to ask for one.

I give checkClockPause a form that takes pauseMillis and have the no-argument form call it with 0. The wait has to sit after before is captured and ahead of the less-than test; anywhere else it would not widen the gap being measured. Keeping the comparisons in a single body means both forms classify readings in the same way. A fixed built-in delay would be shorter, but it would slow down every existing call and change what it tends to report.

Suppose before is 1000. Today the next reading is probably 1000 too: the less-than test fails, and a third reading of 1000 satisfies the equality test. With a wait of 50 on a steady clock, the next readings are about 1050, so both tests fail and the check falls past them to the remaining case. If the system clock is set back to 900 during the wait, the less-than test holds and the time-travelling line is printed. A longer gap makes such a step easier to catch.

Zero skips the sleep entirely, so the no-argument call neither waits nor reacts to a pending interrupt. A negative value reaches Thread.sleep, which rejects it with IllegalArgumentException; I prefer that to silently ignoring it. An interrupt during the wait restores the thread's flag and surfaces as a RuntimeException with the InterruptedException as its cause, so no throws clause is needed. A test should pin down the negative case, the interrupt case, and that a positive wait lasts roughly as long as asked, without asserting an exact clock outcome. The opening comment's summary of the clock checks also needs to mention the optional pause.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone demonstrations: static greeters that print a fixed line, clock checks
  * that compare successive System.currentTimeMillis readings and report which way time seemed to
- * move, empty counting loops, methods that wrap a checked exception in an unchecked one, and
+ * move, one of them with an optional pause between its readings, empty counting loops, methods
+ * that wrap a checked exception in an unchecked one, and
  * factories for the current Date. The class keeps no fields, so the methods share no state and can
  * run in any order. Only the clock checks and the Date methods depend on the wall clock, so their
  * results can change from call to call.
@@ -144,7 +145,23 @@
     }
 
     void checkClockPause() {
+        checkClockPause(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first clock read and the comparisons; zero means no wait and a
+     * negative value is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClockPause(long pauseMillis) {
         final long before = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
